Font preview images are fetched once and then never looked at again. If a sync stops halfway, or the server answers with an error page instead of an image, whatever ended up on disk under the font's name counts as "present." That font then shows a broken or empty preview on every later sync. The same thing happens when the large image answers with something that is not a PNG: the smaller image is never tried.

Sync should notice previews that are not real PNG images and fetch them again. A failed fetch should leave nothing behind, so the next sync retries it.

Today the download loop goes through every font from `fontStore.getAllFonts()` that is not marked downloaded. It builds `fontsRoot + keyStr + ".png"` and only calls the network when `!file.exists()`. It tries `image_720.png` first. It falls back to `image.png` only when that first call returns false or leaves no file. Whether the file exists is the only thing that decides if a preview is done. Nothing looks at what the file contains.

That is the weakness. `NetworkHttp.downloadFile` probably writes into the target as the data arrives. A dropped connection can then leave a truncated or zero-byte file, and the loader gives no sign of cleaning up after a false return. A server that answers a missing `image_720.png` with an HTML error body, together with a success result from the helper, leaves a file that exists but is not an image. In the first case the next sync sees `file.exists()` and skips the font. In the second case even the fallback is skipped, because the condition is not met. Either way the broken file stays for good. This loader also never flips `isDownloaded`, so the existence check really is the only gate.

What I want is simple. A preview counts as present only when the file is a PNG. Anything else is thrown away, both before deciding to download and right after each download attempt. Checking a full PNG decode would need graphics classes and would cost far more than this loop should spend. Every PNG begins with the same fixed eight-byte signature: 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A. Reading those eight bytes catches the cases that matter: empty files, error pages and text bodies. A file cut off after its header would still pass. That is an acceptable limit for a check run on every sync.

I will add a private static signature constant next to the class declaration. I will also add a private helper that reads the header. The helper returns false for anything that is not a regular file, is shorter than the signature, or throws an `IOException` while being read. It loops on `read` until eight bytes are in, because one `read` call may return fewer. It closes the stream in a `finally` block. I avoid try-with-resources because this code targets the support-library era of Android. It compares with `Arrays.equals`. This needs `FileInputStream`, `InputStream` and `Arrays` imports, all from the standard library.

A second small helper wraps one download attempt. It calls `NetworkHttp.downloadFile` and accepts the result only when the call returns true and the file passes the header check. Otherwise it deletes whatever the attempt left and returns false. With that, the loop reads naturally. Try the 720 URL. If that gives no usable PNG, try the plain URL. Both URLs are still built from `getStampUrl()` exactly as before, so nothing about the server contract changes.

In the loop itself, right after the existing `isInsideDir` guard, an existing file that fails the header check is deleted. The loop then skips the font only if a file still exists. The order of the two guards matters. The path check has to come first, so that the delete can never touch anything outside the fonts directory. Keeping it ahead of the delete means a key with ".." still gets no file operations at all.

I considered another approach: download into a temporary name and rename on success. It avoids partial files, but it does nothing for a well-formed error page that the helper reports as a success. It also needs the validation anyway. Another option is marking fonts downloaded in the store. That depends on whether `saveFont` updates or inserts, and nothing in this loader shows which. Validating the file on disk works without touching the store or the stored format.

Here is one example. Font `abc` already has `abc.png` on disk with zero bytes from an interrupted earlier sync. Under the present lines, `file.exists()` is true and the font is skipped on this sync and every later one. Under the new lines, the length is 0, which is below 8, so the header check fails. The file is deleted and `image_720.png` is requested again.

A second example: `abc.png` is absent, and the 720 request returns true but writes a body starting with "<html>". Today the condition `!downloadFile(...) || !file.exists()` is false, so `image.png` is never tried and the HTML file stays. With the change, the first header bytes are 0x3C 0x68, not 0x89 0x50. The file is deleted and `image.png` is tried. If that also fails, its leftovers are deleted too, and the font is retried on the next sync instead of sticking.

For edge cases: if `delete()` fails, for example on a directory that happens to carry the key's name, `file.exists()` stays true and the font is skipped as before, with no loop or exception. The header check reads only eight bytes per existing file. Since nothing here marks fonts downloaded, it runs for every font on every sync, which is a few small reads. The return value is untouched. `ret` is still true after an accepted response whatever happened to the images, and null in the same cases as before. Callers see no difference in the result, only in what is on disk. The class comment describes the download step and the returns, so it needs a sentence saying that invalid previews are discarded and refetched.

A test should pin down four things. A zero-byte or non-PNG `abc.png` is replaced. A non-PNG answer for the 720 image leads to a request for `image.png`. When both attempts fail, no `abc.png` remains. A valid existing PNG causes no network call at all.

@@ -1,7 +1,9 @@
 /*
  * Syncs font records: calls FontStore.installFonts once, guarded by a preference flag, then
  * fetches the font list and stores entries whose key is new. It then downloads a PNG for each
- * stored font not marked downloaded. Every start forces a fresh load, with no kept result. Returns
+ * stored font not marked downloaded. An existing preview that does not start with the PNG
+ * signature is deleted and fetched again, and a download that fails or yields no PNG leaves no
+ * file behind, so the next sync retries it. Every start forces a fresh load, with no kept result. Returns
  * Boolean true after an accepted response, and null when the response is empty, not accepted or
  * fails to parse.
  */
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +31,11 @@
 import jp.co.solnevan.mtl.camerancollage.network.NetworkHttp;
 
 public class FontListLoader extends AsyncTaskLoader<Object> {
+	
+	// Every PNG file starts with these eight bytes.
+	private static final byte[] PNG_SIGNATURE = {
+			(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+	};
 	
 	public FontListLoader(Context context) {
 		super(context);
@@ -105,10 +115,16 @@
 						// containing "..", gets no download.
 						if (!isInsideDir(dir, file))
 							continue;
+						// A preview left broken by an earlier sync is discarded so it is fetched
+						// again.
+						if (file.exists() && !isUsablePng(file)) {
+							file.delete();
+						}
+						if (file.exists())
+							continue;
 						// Try the 720 image first, fall back to the normal one
-						if (!file.exists()
-								&& (!NetworkHttp.downloadFile(font.getStampUrl() + "image_720.png", file) || !file.exists())) {
-							NetworkHttp.downloadFile(font.getStampUrl() + "image.png", file);
+						if (!downloadPng(font.getStampUrl() + "image_720.png", file)) {
+							downloadPng(font.getStampUrl() + "image.png", file);
 						}
 					}
 					
@@ -133,4 +149,43 @@
 		}
 	}
 	
+	private static boolean downloadPng(String url, File file) {
+		// A failed or non-PNG download leaves no file behind, so the next sync retries it.
+		if (NetworkHttp.downloadFile(url, file) && isUsablePng(file)) {
+			return true;
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		return false;
+	}
+	
+	private static boolean isUsablePng(File file) {
+		if (!file.isFile() || file.length() < PNG_SIGNATURE.length)
+			return false;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] header = new byte[PNG_SIGNATURE.length];
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0)
+					return false;
+				read += n;
+			}
+			return Arrays.equals(header, PNG_SIGNATURE);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing to do, the header has already been judged.
+				}
+			}
+		}
+	}
+	
 }
